When the age range in the seeking dialog is refused, the user gets one toast with the same general message, whatever is wrong. It doesn't say which of the two ages is at fault or which ages would be accepted, and it soon disappears.

Show the problem on the field itself instead of in a toast. Each wrong field should carry the existing message plus the ages it accepts, and the cursor should go to the first wrong one. A mark should go away once the value fits. Which ranges are accepted, and what is sent, must stay the same.

The check in save() has two exits for bad input, and both show the same toast with R.string.seeking_age_invalid. One is the catch for NumberFormatException, the other is the combined condition on the bounds and the order of the two ages. By the time either toast appears, the code has already lost track of which field caused it. With two fields and several ways to be wrong, the user is left to guess.

The second exit is the more awkward one, because it joins four tests with "or". A lower age below the bound, an upper age above it and a reversed pair all end in the same branch. The first of the four, TextUtils.isEmpty(min), can never be true there, since an empty string has already thrown in Integer.parseInt. So the condition is really three tests, and the two on the bounds each point at a particular field.

The bounds are another gap. They come from R.integer.age_picker_min_age and R.integer.age_picker_max_age and are read into locals in save(), but they are never put next to the message. I don't know whether the string resource itself mentions any numbers. It is fetched without arguments, so it probably doesn't, and its wording is worth a look before this is finished. If it does quote the bounds, the numbers I append would partly repeat it.

EditText already has what is needed here: setError attaches a message to a field and shows it while that field has the focus. It stays with the field, unlike a toast, and both fields can carry one at once. The alternative is to keep the toast and give it a different text for each case, but that needs several new translated strings and still leaves the message detached from the input. Appending the accepted ages as plain digits, for example "(18-80)", needs no translation, so the existing string can serve every case.

To give each field its own verdict I split the rule in two. The lower age has to be a whole number between the two bounds. The upper age has to be a whole number no greater than the high bound and no less than the lower age. If the lower age is itself wrong it is no use as a limit, so the upper age is then judged against the low bound instead. That way a typo in one field doesn't put a misleading range on the other.

The set of accepted pairs must not move. Today a pair passes when the lower age is at least the low bound, the upper age is at most the high bound, and the lower age is not above the upper. Under the split rule the lower age also has an explicit ceiling at the high bound, but any pair that passes today already satisfies that, because its lower age is at most its upper age. In the other direction, a pair that passes both new checks meets all three old conditions. Equal ages such as 30 and 30 still pass.

Take bounds of 18 and 80, the values the present comment uses as its example, with 30 in the lower field and 25 in the upper. Today both parse, the last test finds 30 above 25, and the general toast appears. With the new rule the lower age has no problem, so the upper field is checked against 30 to 80. It gets the message followed by "(30-80)" and receives the focus, and nothing is sent.

Now take an empty lower field and 90 in the upper one. Today parsing the empty text throws, the toast appears, and the 90 isn't mentioned until the next attempt, when the same toast comes up again for a different reason. With separate verdicts both fields are marked with "(18-80)" on the first press, and the focus goes to the lower one. A single press tells the user everything that has to be fixed.

For a reversed pair I have to choose a field to mark, since either age could be the one the user wants to change. I choose the upper one, because its accepted range then reads naturally as starting at the lower age. The user can still repair the pair from the other side by lowering the first age, so the mark on the upper field has to react to changes in the lower one. That is why one watcher listens to both fields.

The watcher only revisits fields that already carry a mark. If it judged everything on each keystroke, typing the 2 of 25 would be flagged as too low before the user has finished, which is worse than the toast. A marked field, on the other hand, is re-evaluated on every change: the mark is dropped as soon as the value fits, and its numbers follow the lower age in the meantime. New marks appear only when OK is pressed.

One consequence deserves thought. While the user deletes a digit from the lower age, that age is briefly out of range, the upper field falls back to the low bound, and its mark may go a moment early. If the lower age then ends up above the upper again, no mark returns until the next OK. I accept that, because save() always evaluates both fields afresh and never relies on the marks to decide whether to send.

The watcher has to be attached after the stored ages are put into the fields, so that filling them isn't treated as typing. The bounds are now needed by the watcher as well as by save(), so I read them once in the constructor and keep them as final fields. Parsing moves into one small helper that keeps the trimming, so " 25 " still reads as 25, and returns null for empty or non-numeric text, so callers no longer need a try block of their own.

The rest of the save path can stay as it is, because all it takes from the check is two final ints named minAge and maxAge, and those are still declared before the map is built. The constructor's signature and the public fields don't change, so BasicLayout, which creates the dialog with a context and a profile and then sets mFragmentManager and mOnDataSoughtListener, needs no adjustment. The description at the top of the source does say that invalid input shows a toast, which will no longer be true, so it has to be reworded.

A test should pin the boundaries for each field: the low bound itself passes and one below it marks the lower field only, the high bound passes and one above it marks the upper field only. It should also cover a reversed pair marking the upper field, both fields marked together, and the upper mark clearing when only the lower age is changed. A final case should confirm that no request leaves the dialog while either field has a problem, and that a valid pair still sends both ages as strings.

@@ -3,15 +3,16 @@
  * against the age bounds in resources, and sends both values to the server. On success it writes
  * the new range into the passed profile and into the logged-in user's stored profile when that is
  * a different object. It then tells mOnDataSoughtListener and closes. A server error shows the
- * server's message and leaves the dialog open, while invalid input shows a toast and sends
- * nothing.
+ * server's message and leaves the dialog open. Invalid input sends nothing: each wrong field is
+ * marked with the ages it accepts, and the mark goes once the value fits.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +33,7 @@
 /**
  * Edits what I am looking for: the age range of my match (within the age picker's bounds). Saved
  * with RestClient.updateProfile (match_age_min, match_age_max); the saved profile goes to
- * mOnDataSoughtListener and into the cached user.
+ * mOnDataSoughtListener and into the cached user. An age that is refused is marked on its field.
  */
 public class SeekingDialog extends Dialog {
     public FragmentManager mFragmentManager;
@@ -46,6 +47,9 @@
     private final UserProfileBean userProfileBean;
     private final EditText etMin;
     private final EditText etMax;
+    // The age picker's bounds, both inclusive.
+    private final int lowestAge;
+    private final int highestAge;
 
     public SeekingDialog(Context context, UserProfileBean userProfileBean) {
         super(context);
@@ -53,11 +57,30 @@
         setContentView(R.layout.dialog_seeking);
         etMin = (EditText) findViewById(R.id.etSeekingAgeMin);
         etMax = (EditText) findViewById(R.id.etSeekingAgeMax);
+        lowestAge = ViewUtils.getInteger(R.integer.age_picker_min_age);
+        highestAge = ViewUtils.getInteger(R.integer.age_picker_max_age);
         if (userProfileBean != null && userProfileBean.getAbout() != null) {
             // A missing value shows as an empty field.
             etMin.setText(nonNull(userProfileBean.getAbout().getMatch_age_min()));
             etMax.setText(nonNull(userProfileBean.getAbout().getMatch_age_max()));
         }
+        // One watcher for both fields, since the lower age also limits the upper one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        etMin.addTextChangedListener(watcher);
+        etMax.addTextChangedListener(watcher);
         findViewById(R.id.btnSeekingOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,34 +89,33 @@
         });
     }
 
+    // The whole number in the field, or null when it is empty or holds anything else.
+    private static Integer readAge(EditText field) {
+        try {
+            // Trimming lets input such as " 25 " parse.
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
 
     private void save() {
-        // Trimming lets input such as " 25 " parse.
-        String min = etMin.getText().toString().trim();
-        String max = etMax.getText().toString().trim();
-        int lo = ViewUtils.getInteger(R.integer.age_picker_min_age);
-        int hi = ViewUtils.getInteger(R.integer.age_picker_max_age);
-        final int minAge;
-        final int maxAge;
-        try {
-            // Empty or non-numeric text throws here, so both fields must hold whole numbers before
-            // the range checks.
-            minAge = Integer.parseInt(min);
-            maxAge = Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-            ToastUtils.textToast(getContext(), getContext().getString(R.string.seeking_age_invalid));
+        String minProblem = minProblem();
+        String maxProblem = maxProblem();
+        etMin.setError(minProblem);
+        etMax.setError(maxProblem);
+        if (minProblem != null || maxProblem != null) {
+            // A field shows its message only while it has the focus.
+            (minProblem != null ? etMin : etMax).requestFocus();
             return;
         }
-        // Example: with bounds of, say, 18 and 80, the range 25–30 passes and 30–30 passes too.
-        // 30–25 fails because min is above max, and 17–30 fails because min is below the low
-        // bound.
-        if (TextUtils.isEmpty(min) || minAge < lo || maxAge > hi || minAge > maxAge) {
-            ToastUtils.textToast(getContext(), getContext().getString(R.string.seeking_age_invalid));
-            return;
-        }
+        // Without a problem both fields hold whole numbers, so neither is null here.
+        final int minAge = readAge(etMin);
+        final int maxAge = readAge(etMax);
         Map<String, Object> map = new HashMap<>();
         // Sent as strings, the same form the profile beans store them in.
         map.put("match_age_min", String.valueOf(minAge));
@@ -129,6 +151,35 @@
         });
     }
 
+    // Revisits marked fields only, so that a half-typed age is not flagged before OK.
+    private void refreshMarks() {
+        if (etMin.getError() != null) {
+            etMin.setError(minProblem());
+        }
+        if (etMax.getError() != null) {
+            etMax.setError(maxProblem());
+        }
+    }
+
+    private String minProblem() {
+        return ageProblem(readAge(etMin), lowestAge, highestAge);
+    }
+
+    private String maxProblem() {
+        // Example: with bounds of, say, 18 and 80, a lower age of 30 leaves 30 to 80 for the upper
+        // one. A lower age of 17 is itself wrong and sets no limit, which leaves 18 to 80.
+        int from = minProblem() == null ? readAge(etMin) : lowestAge;
+        return ageProblem(readAge(etMax), from, highestAge);
+    }
+
+    // The message for an age outside from..to or missing, or null when the age fits.
+    private String ageProblem(Integer age, int from, int to) {
+        if (age != null && age >= from && age <= to) {
+            return null;
+        }
+        return getContext().getString(R.string.seeking_age_invalid) + " (" + from + "-" + to + ")";
+    }
+
     public interface OnDataSoughtListener {
         void onDataSought(UserProfileBean mUserProfileBean);
     }
